Binding the add-device screen does not check that its views were actually found. If a layout variant drops or renames one of the ids, binding still succeeds. The missing view leaves a null in a field marked @NonNull, and the app crashes later at some unrelated call, such as reading the name field. Binding should instead fail at once with an error that names the missing id. The fields would then keep their non-null promise, and a broken layout would be found where it breaks. Layouts that have all their ids must bind exactly as before.

Today `bind` builds the binding by passing seven `rootView.findViewById(...)` results straight into the private constructor. Each result is inferred to the matching parameter type, and `findViewById` returns null when an id is absent from the subtree. That null goes through the constructor untouched and lands in a public field such as `etName` or `btnConfirm`, even though every field is annotated `@NonNull`. The existing comment on `bind` covers the wrong-root case, which throws ClassCastException, and the wrong-widget-class case. It says nothing about a missing id, because nothing handles that case.

The result is a delayed and misleading failure. The activity builds this binding through the one-argument `inflate`, which ends in `bind`, so any screen code that touches a missing view gets a NullPointerException at that later call site. That site may be a click listener or a ViewModel observer, far from the layout mistake that caused it. The `@NonNull` annotations make this worse: tools and readers trust them, so nobody null-checks the fields, and a lint check will not flag the dereference.

Take a concrete case. A layout has every id except `etName`. Under the present lines, `bind` returns normally with `etName` set to null, and the failure only shows up when something reads the name field. Under the new lines, `bind` itself throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name from `getResourceName`. That name has the form package:id/etName, so the exception says which id is missing. A second case is a layout that has all seven ids. It goes through every check, reaches the same constructor call with the same arguments in the same order, and returns a binding equal to what it returns today.

I want the check inside `bind` rather than in the constructor or in the callers. `bind` is the single place where views are looked up, and both `inflate` overloads end there. A direct `bind` call on an already inflated view also goes through it. A check in the constructor would have to pair each parameter with its id a second time to report which id failed, because by then only the null value is left, not the id that produced it. Asking callers to null-check would contradict the `@NonNull` contract the class advertises.

For the structure I follow the shape the class says it imitates, the code the ViewBinding generator writes. The current resource id goes in a local `id`. A labeled block then looks up each view, breaks out on the first null, and ends with the constructor call as its normal exit. After the block, one shared tail turns `id` into a resource name and throws. This keeps the error message in a single place instead of seven copies. It also keeps the lookups in the same order as the constructor parameters, which the constructor's own comment requires.

I considered a generic helper that looks up a view and throws if it is null. It would be shorter, but it moves the implicit cast into a generic call site and strays from the generator form that the class doc holds up as the model. The labeled block keeps each view's declared type visible next to its id. That also keeps the existing ClassCastException behaviour for a view of the wrong class right where the comment says it happens: the assignment to a typed local casts just as the constructor argument did.

Choosing NullPointerException as the exception type is deliberate. It is what a caller would have hit anyway when touching the null field, so any code that already catches it around screen setup behaves the same, only earlier. It is also the type generated bindings use for this case, so the failure looks familiar. `getResourceName` is reached through `rootView.getResources()`, which needs no new import. The ids all come from `R.id`, so resolving their names will not fail in a built app.

Edge cases are few. The root cast stays first, before any lookup, so a non-LinearLayout root still fails with ClassCastException exactly as before. When several ids are missing, only the first in constructor order is reported, which is enough to point at the broken layout. `findViewById` on the root also matches the root's own id, but none of the seven ids is meant for the root, so nothing changes there. The `inflate` overloads are untouched. The attach-by-hand logic and the null-parent note still hold, because they run before `bind` does.

Two comments need updating so they stay true. The header describes `bind` as filling each field from the root's subtree, and it should now say that binding fails at once when a required view is missing. The comment inside `bind` lists the failure modes, and I extend it with the missing-id case and its message. I also reword it slightly, since the casts now happen on typed locals rather than directly on the `findViewById` calls in the argument list.

A test should pin down three things. First, a view tree with all seven ids binds and every field refers to the matching child. Second, a tree missing `etName` throws NullPointerException, and the message ends with "id/etName". Third, a tree missing both `tvCodeValue` and `btnConfirm` reports `tvCodeValue`, which fixes the reporting order to constructor order. A Robolectric test that inflates a small hand-built LinearLayout with assigned ids would probably be the simplest way to cover all three without the real layout file.

Callers see no difference when the layout is correct. The activity's `inflateBinding` still calls the same static `inflate` and gets the same binding type. The only observable change is the timing and message of the failure for a layout that lacks a required id.

@@ -2,7 +2,8 @@
  * Holds typed references to the add-device screen's views, each looked up by id once so callers
  * don't have to search for them again. Both inflate overloads end in bind, which can also be
  * called directly on a view that is already inflated. bind fills each field from the root's
- * subtree, and getRoot returns the top LinearLayout for the caller to place, for example with
+ * subtree and fails at once, naming the id, if any required view is missing, so no field is ever
+ * left null. getRoot returns the top LinearLayout for the caller to place, for example with
  * setContentView.
  */
 package com.galrenex.business.smart.config.databinding;
@@ -87,16 +88,61 @@
 
     @NonNull
     public static QuecSmartConfigActivityDeviceAddBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout or this cast throws ClassCastException. Each
-        // findViewById result is also cast to its constructor parameter type, so an id placed on a
-        // different widget class fails here, for example a TextView under etName.
-        return new QuecSmartConfigActivityDeviceAddBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.titleBar),
-                rootView.findViewById(R.id.tvCodeLabel),
-                rootView.findViewById(R.id.tvCodeValue),
-                rootView.findViewById(R.id.ivScan),
-                rootView.findViewById(R.id.tvNameLabel),
-                rootView.findViewById(R.id.etName),
-                rootView.findViewById(R.id.btnConfirm));
+        // The root must be a LinearLayout or the first cast throws ClassCastException. Each
+        // findViewById result is also cast to its declared type, so an id placed on a different
+        // widget class fails here, for example a TextView under etName. A required id that is
+        // absent from the subtree fails here as well, with a NullPointerException naming the
+        // first missing id in constructor order, instead of leaving null in a @NonNull field.
+        LinearLayout root = (LinearLayout) rootView;
+        int id;
+        missingId:
+        {
+            id = R.id.titleBar;
+            QuecTitleBar titleBar = rootView.findViewById(id);
+            if (titleBar == null) {
+                break missingId;
+            }
+
+            id = R.id.tvCodeLabel;
+            TextView tvCodeLabel = rootView.findViewById(id);
+            if (tvCodeLabel == null) {
+                break missingId;
+            }
+
+            id = R.id.tvCodeValue;
+            TextView tvCodeValue = rootView.findViewById(id);
+            if (tvCodeValue == null) {
+                break missingId;
+            }
+
+            id = R.id.ivScan;
+            ImageView ivScan = rootView.findViewById(id);
+            if (ivScan == null) {
+                break missingId;
+            }
+
+            id = R.id.tvNameLabel;
+            TextView tvNameLabel = rootView.findViewById(id);
+            if (tvNameLabel == null) {
+                break missingId;
+            }
+
+            id = R.id.etName;
+            EditText etName = rootView.findViewById(id);
+            if (etName == null) {
+                break missingId;
+            }
+
+            id = R.id.btnConfirm;
+            Button btnConfirm = rootView.findViewById(id);
+            if (btnConfirm == null) {
+                break missingId;
+            }
+
+            return new QuecSmartConfigActivityDeviceAddBinding(root, titleBar, tvCodeLabel,
+                    tvCodeValue, ivScan, tvNameLabel, etName, btnConfirm);
+        }
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
